Tag 269 values in a market data request entry are decoded from the wire with the platform default charset and encoded back with it again. What an entry serializes to therefore depends on the JVM it runs on. Any byte that the default charset cannot map, such as 0xE9 under UTF-8, comes out of toFIXBytes as different bytes than went in. The byte form and the String form of an entry can also differ.

The entry should read and write its raw value in one fixed single-byte encoding, so that a parsed value round-trips byte for byte on every platform. toFIXBytes should encode exactly the text that toFIXMessage produces, and nothing should be swallowed on the way.

Today setValue turns the incoming tag 269 bytes into the stored String with `new String(v_value)`. The comment above it already admits that this uses the platform default charset. toFIXBytes goes the other way with `getBytes()`, again with no charset. The entry never names an encoding, so the stored text, and what comes back out, depend on how the JVM happens to be configured.

For the values this entry is meant to hold, the ASCII digits 0 to 9, every common default charset agrees. Bytes {0x32} decode to "2", and toFIXBytes yields "269=2" followed by FIXObject.SOH on any machine. The trouble starts with any other byte. With a UTF-8 default, a lone 0xE9 is not a valid sequence and decodes to U+FFFD. Serializing that writes 0xEF 0xBF 0xBD back out, so three bytes leave where one arrived. With a windows-1252 default, the same byte survives as é and comes back as 0xE9. The same input therefore serializes differently depending on where the program runs. An entry relayed or logged from toFIXBytes no longer matches what was received, and nothing signals it, because isValid is a separate call.

FIX traffic is byte-oriented, and tag values are conventionally one byte per character. The fitting choice is a charset that maps each of the 256 byte values to exactly one char and back. ISO-8859-1 does this, and the standard library exposes it as StandardCharsets.ISO_8859_1, so nothing beyond java.nio is needed. I considered US_ASCII as well. It would turn any high byte into U+FFFD on decode and '?' on encode, which is exactly the loss I want to remove. UTF-8 has the same problem with lone high bytes. ISO-8859-1 is the only one of the three that gives a lossless round trip for arbitrary input.

I want the charset to live in one private static field next to the tag constants, with a short comment saying why this encoding was chosen. setValue and the serializer then refer to that one field rather than each repeating the constant. That keeps the two directions from drifting apart if someone touches one of them later. The field is private, so nothing outside the class gains a new name to depend on.

In setValue the decode becomes `new String(v_value, s_wireCharset)`. The comment above it is now false and has to say that the decode is ISO-8859-1 so toFIXBytes can reproduce the bytes. Nothing else in setValue changes. The tag lookup, the 101/103/100 return codes, the BadMsgFormatException paths and the m_curPos bookkeeping stay exactly as they are.

For the outgoing side, the obvious minimal fix is to add the charset to the existing `getBytes()` inside toFIXBytes. That method, however, builds the same "269=" plus value plus SOH text that toFIXMessage already builds, just through a ByteArrayOutputStream. It wraps that in a try/catch that prints a stack trace and returns an empty array on IOException. Keeping two copies of the text assembly is how the byte and String forms could drift apart. The catch block also exists only because `OutputStream.write(byte[])` and `ByteArrayOutputStream.close()` declare IOException, which a ByteArrayOutputStream never actually throws.

The cleaner form is to have toFIXBytes return `toFIXMessage().getBytes(s_wireCharset)`. The text then has a single definition, and the bytes are that text in the wire encoding. The stream, the close call and the dead catch go away, and with them the only uses of ByteArrayOutputStream and IOException in the imports. I swap those two imports for Charset and StandardCharsets. The class header comment also gets a sentence saying that both directions use ISO-8859-1, since that comment describes how the stored String relates to the wire.

The output has to stay identical for every input that worked before. When _MDEntryType is null, toFIXMessage returns an empty String, and encoding it gives an empty array. That matches the old result, where nothing was written to the stream. When the value is set, toFIXMessage appends `TAG_MDEntryType + "=" + _MDEntryType + FIXObject.SOH`. The int-first concatenation yields "269=" just as `String.valueOf(TAG_MDEntryType) + "="` did, so the text is the same. For ASCII values the ISO-8859-1 bytes equal the old default-charset bytes on any ASCII-compatible platform. So "269=2"+SOH comes out byte for byte as before.

Values that are not plain ASCII behave differently, and that difference is the point of the change. Bytes {0xE9} now decode to "\u00E9", and toFIXBytes writes 0xE9 back, whatever the default charset is. A value set through setMDEntryType or setMDEntryTypeJ with a char above U+00FF has no ISO-8859-1 form and will encode as '?' rather than as a multi-byte UTF-8 sequence. Such a value already fails isValid, which accepts only the digits, so no valid message changes. The J accessors and isValid keep working on the same String field and are untouched.

The callers that build these entries simply construct one with `new MarketDataReq_MDEntryType()` and go through setValue and the serializers. Nothing in the public surface changes shape. The constructor, setValue's signature and return codes, and the return types of toFIXBytes and toFIXMessage all stay the same. The one observable difference is the byte-level treatment of non-ASCII values described above. The sibling group classes probably share the default-charset pattern and may want the same treatment, but that is separate work for their own files.

A test should feed setValue(269, new byte[]{(byte)0xE9}) and assert that toFIXBytes returns exactly "269=" followed by 0xE9 and the SOH byte, so the round trip is pinned regardless of the JVM default. It should also check that a plain digit such as {0x35} still serializes to the same bytes as before. It should check that toFIXBytes equals toFIXMessage encoded as ISO-8859-1 for a set value and for a null one, where both give empty output. Finally, it should confirm that the duplicate-269 path still returns 103 and keeps the first decoded value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one repeating-group entry of a market data request: a single tag 269 value kept as raw
  * text. Parsing fills it through setValue, isValid checks it against the digits 0 to 9, and the
- * serializers write it back as a tag=value pair ended by FIXObject.SOH. The J accessors convert
+ * serializers write it back as a tag=value pair ended by FIXObject.SOH. Bytes cross the wire as
+ * ISO-8859-1 in both directions, one byte per character, so whatever setValue decodes is written
+ * back byte for byte and does not depend on the platform default charset. The J accessors convert
  * the same text to and from a Character through FIXDataConverter, so the String field is the one
  * stored form that both paths share.
  */
@@ -14,14 +16,19 @@
 import com.quarivik.fix.model.FIXOrderedAggregate;
 import com.quarivik.fix.model.ModelException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Stack;
 
 public class MarketDataReq_MDEntryType extends FIXOrderedAggregate
 {
     public static final int TAG_MDEntryType = 269;
     public static final String FIELD_MDEntryType = "MDEntryType";
+    /**
+     * Charset for the raw tag values. ISO-8859-1 maps every byte to exactly one char and back, so
+     * a value read by setValue is serialized by toFIXBytes to the same bytes it arrived as.
+     */
+    private static final Charset s_wireCharset = StandardCharsets.ISO_8859_1;
     /**
      * Wire order of the tags this group accepts; a tag's index here is the position getTagSeq
      * reports and setValue records in m_curPos.
@@ -160,36 +167,22 @@
 
         if(p_tag == TAG_MDEntryType)
         {
-            // The bytes are decoded with the platform default charset.
-            _MDEntryType = new String(v_value);
+            // The bytes are decoded as ISO-8859-1 so that toFIXBytes reproduces them exactly,
+            // whatever the platform default charset is.
+            _MDEntryType = new String(v_value, s_wireCharset);
             return 100;
         }
 
         return 101;
     }
 
+    /**
+     * Encodes exactly the text toFIXMessage builds, using the wire charset, so the byte and String
+     * forms of this entry never disagree. An unset entry gives an empty array.
+     */
     public byte[] toFIXBytes()
     {
-        try
-        {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-            if(_MDEntryType != null)
-            {
-                bs.write((String.valueOf(TAG_MDEntryType) + "=" + _MDEntryType + FIXObject.SOH).getBytes());
-            }
-
-            byte[] t = bs.toByteArray();
-            bs.close();
-            return t;
-        }
-        catch(IOException ie)
-        {
-            // Write failures are only printed, and the caller gets an empty array rather than an
-            // exception.
-            ie.printStackTrace();
-            return new byte[0];
-        }
+        return toFIXMessage().getBytes(s_wireCharset);
     }
 
     public String toFIXMessage()
